The backup restore dialog lists Drive backups in whatever order the Drive query returns them, so on an account with many backups the latest one can sit anywhere in the list. Users restoring usually want the most recent backup, so the list should show the newest backup first.

Today queryBackupFiles walks fileList.getFiles() in the order the query returns them. For every name containing "xdepsense" it parses the timestamp from the third underscore-separated part and appends a label to listFilesNames and the Drive id to backupFilesIds. Nothing orders the entries by their backup time. The dialog therefore shows them in the query's order, which is probably not chronological, and the user has to read every date to find the latest backup.

I could sort listFilesNames after it is built. That would break the rule that index i of the labels and index i of backupFilesIds describe the same file, and the click handler relies on that rule when it calls restoreDb with backupFilesIds.get(i). Sorting formatted date strings would also be wrong. So I first collect the matching Drive files, sort them by their parsed timestamp in descending order, and only then fill both lists together from the sorted files. The lists stay parallel by construction. The parsing moves into a small static helper, backupTimeOf, so that the comparator and the label code share one definition of where the time lives in the name.

Edge cases: Collections.sort is stable, so two backups with the same millisecond keep their query order. A matching name without a numeric third part still throws NumberFormatException, as Long.parseLong did before. It now throws during the sort when two or more names match, and in the labelling loop when only one does, so nothing new is tolerated or hidden. An empty match list sorts trivially and still leads to the no-result dialog. The label text and the click behaviour do not change. Only the order does. A test should give three backup names with times 100, 300 and 200 and check that the labels and ids both come out as 300, 200, 100, and that clicking the first row restores the id of the 300 file.

For example, if the query returns "xdepsense_backup_100.xdf", "xdepsense_backup_300.xdf" and "xdepsense_backup_200.xdf", the dialog today lists them as 100, 300, 200. After the change it lists 300, 200, 100, and backupFilesIds holds the matching ids in the same order.

@@ -394,22 +394,24 @@
             mDriveServiceHelper.queryFiles()
                     .addOnSuccessListener(fileList -> {
 
+                        List<com.google.api.services.drive.model.File> backupFiles = new ArrayList<>();
                         for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                             // Only names containing "xdepsense" are treated as backups, so other
                             // files visible through the scope are skipped.
                             if (file.getName().contains("xdepsense")) {
-                                // The extension is cut at the last dot and the name is split on
-                                // "_". For example, "xdepsense_backup_123.xdf" gives
-                                // "xdepsense_backup_123", and index 2 is "123", which is read as
-                                // epoch milliseconds.
-                                String fileNameWithoutExt = file.getName().substring(0, file.getName().lastIndexOf('.'));
-                                String [] splitedString = fileNameWithoutExt.split("_");
-                                // The label shows the backup time using two Utils formatters on
-                                // the same millisecond value.
-                                listFilesNames.add("Date of backup: "+ Utils.prettyTimeFormat(Long.parseLong(splitedString[2]))+" at: "+Utils.getTimeFromLongDate(Long.parseLong(splitedString[2])));
-                                backupFilesIds.add(file.getId());
+                                backupFiles.add(file);
                             }
 
+                        }
+                        // The newest backup comes first, whatever order the query returned. Both
+                        // lists are filled from the sorted files, so they stay parallel.
+                        Collections.sort(backupFiles, (a, b) -> Long.compare(backupTimeOf(b), backupTimeOf(a)));
+                        for (com.google.api.services.drive.model.File file : backupFiles) {
+                            long backupTime = backupTimeOf(file);
+                            // The label shows the backup time using two Utils formatters on
+                            // the same millisecond value.
+                            listFilesNames.add("Date of backup: "+ Utils.prettyTimeFormat(backupTime)+" at: "+Utils.getTimeFromLongDate(backupTime));
+                            backupFilesIds.add(file.getId());
                         }
                         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
                         LayoutInflater layoutInflater = getLayoutInflater();
@@ -469,6 +471,16 @@
                     });
         }
     }
+    /**
+     * Reads the backup time from the file name. The extension is cut at the last dot and the name
+     * is split on "_". For example, "xdepsense_backup_123.xdf" gives "xdepsense_backup_123", and
+     * index 2 is "123", which is read as epoch milliseconds.
+     */
+    private static long backupTimeOf(com.google.api.services.drive.model.File file) {
+        String fileNameWithoutExt = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        String [] splitedString = fileNameWithoutExt.split("_");
+        return Long.parseLong(splitedString[2]);
+    }
     private void restoreDb(DriveServiceHelper driveServiceHelper, String fileId) {
         // The download writes straight to the path of the open database, replacing its contents.
         File fileToRestore =new File(getDatabasePath("gdp.db").getPath());
